If the add-picture tile image cannot be decoded, filling the suggestion picture list throws and takes the whole form down with it. A missing decoration should not do that: the form should still open, with a recognisable add tile in place.

When there are fewer than three pictures, the adapter decodes R.drawable.sugg_addpic and passes the result directly to Bitmap.createScaledBitmap. BitmapFactory.decodeResource does not throw when it cannot produce a bitmap; it returns null, for example for damaged image data or a drawable that is not a bitmap format. createScaledBitmap then fails on the null source with a NullPointerException. Both SuggestionsActivity and MyRecommendActivity pass their picture list to setNewData, so the exception surfaces in those screens, although the only thing wrong is one icon.

I want the tile to survive without its own image. Leaving the tile out would avoid the exception, but it would probably also remove the user's way to add a picture. Catching the exception around the scaling would hide other faults, while the null result is a documented outcome that can be tested directly. So the tile keeps a null bitmap when decoding fails, and convert shows the platform's ic_input_add icon for it. That icon is independent of the drawable that failed and still reads as "add".

Take an empty list. With a readable drawable, the tile gets a 150 by 150 bitmap both now and afterwards, and convert draws it through setImageBitmap. With an undecodable drawable, the present code throws before the bean is even created; the new code creates the bean, marks it with setAddPic(true) and gives it a null bitmap, which convert turns into the stock icon. With three pictures this branch is not entered, so neither case matters.

The fallback must apply only to the tile. A real picture whose bitmap is null still goes through setImageBitmap and stays blank, because an add icon there would mislead. Each path in convert sets the image, so a recycled row cannot keep an old one. Any code that reads the tile's bitmap elsewhere now has to accept null in the failure case, which still has to be checked. A test should pin down a null decode result with an empty list, the normal scaled tile, and a real picture without a bitmap.

@@ -39,7 +39,12 @@
     protected void convert(BaseViewHolder helper, final SuggestionPicBean item) {
 
         ImageView picImgv = helper.getView(R.id.pic_imgv);
-        picImgv.setImageBitmap(item.getBitmap());
+        if (item.isAddPic() && item.getBitmap() == null) {
+            // The tile's own image could not be decoded, so a platform icon stands in for it.
+            picImgv.setImageResource(android.R.drawable.ic_input_add);
+        } else {
+            picImgv.setImageBitmap(item.getBitmap());
+        }
 
         // Real pictures show the delete icon and the tile hides it; both branches set the
         // visibility, so recycled rows stay correct.
@@ -81,9 +86,14 @@
 
         if (data.size() < 3){
             // Decoded and scaled to 150 by 150 pixels on every call that needs the tile, using the
-            // context given to the constructor.
+            // context given to the constructor. decodeResource returns null when the image cannot
+            // be decoded, and createScaledBitmap fails on null; the tile then keeps a null bitmap
+            // and convert shows a platform icon instead.
             Bitmap basePic = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sugg_addpic);
-            Bitmap  scaleWithPic = Bitmap.createScaledBitmap(basePic, 150, 150, true);
+            Bitmap scaleWithPic = null;
+            if (basePic != null) {
+                scaleWithPic = Bitmap.createScaledBitmap(basePic, 150, 150, true);
+            }
             SuggestionPicBean bean =new SuggestionPicBean();
             bean.setAddPic(true);
             bean.setBitmap(scaleWithPic);
